When the offer list response holds no offers, the caller's success listener is called with a null result. The detail download already reports that case as an error. Callers should be able to ask for the same treatment on the list download, while existing callers keep today's behaviour.

Today `downloadOfferList` wraps the caller's listener and calls `listener.onResponse(response.getOffers())` unconditionally. Whatever `getOffers()` returns, including null, reaches the caller's success path. `downloadOfferDetails` handles the same situation differently: when `getOfferDetail()` is null, it sends a synthetic `new VolleyError()` to the error listener. A screen that wants one consistent failure path for "the server answered but sent nothing" has no way to get that for the list. It has to repeat a null check in its own listener.

I don't want to change the default. The listing fragment calls the six-argument form, and probably relies on its current handling, so a silent switch to the error path could change what that screen shows. Instead I keep the existing signature and have it delegate to a new seven-argument form, passing `failOnEmpty` as false. The seven-argument form holds the wrapping logic. When `failOnEmpty` is true and `getOffers()` is null, it calls `errorListener.onErrorResponse(new VolleyError())`, the same synthetic error the detail path uses. It carries no network response, so callers can tell it apart from a transport failure in the same way. Putting the option in the manager, rather than in each caller, keeps the unwrapping and the empty-result rule in one place, as the detail path already does.

Examples: a response whose `getOffers()` is null currently leads to `listener.onResponse(null)`. After the change, the six-argument call still does exactly that. The seven-argument call with true makes `errorListener` receive a `VolleyError` whose network response is null, and the success listener is not called. A response with a non-null `Offers` reaches `listener` unchanged whichever way the flag is set. Volley errors still pass straight through `errListener`, and the tag and start index still go unchanged to `OffersConnectionManager.downloadOfferList`.

The file header and the inline comment in the list listener both describe the unconditional pass-through, so I update them to mention the option. Tests should cover a null `getOffers()` with the flag off (the listener gets null), with the flag on (only the error listener fires), and a non-null result with the flag on (the listener gets it).

@@ -2,7 +2,9 @@
  * Public entry point for offer downloads. It wraps the caller's listeners so the connection
  * layer's wrapper objects are unwrapped into Offers or OfferDetail before they reach the caller.
  * Volley errors pass through unchanged. For details, a response that holds no OfferDetail is
- * turned into a plain VolleyError, so callers see a failure instead of a null result. The start
+ * turned into a plain VolleyError, so callers see a failure instead of a null result. The list
+ * download does the same for a response without Offers when the caller asks for it, and by
+ * default passes the result on unchanged. The start
  * index and tag go straight through to OffersConnectionManager.
  */
 package com.velvino.epg.offers;
@@ -31,12 +33,29 @@
      * @param errorListener
      */
     public static void downloadOfferList(final Context context, String url, final Response.Listener<Offers> listener, final Response.ErrorListener errorListener, String tag, int start) {
+        downloadOfferList(context, url, listener, errorListener, tag, start, false);
+    }
+
+    /**
+     * Download offer list, optionally reporting a response without offers as an error
+     *
+     * @param context
+     * @param url
+     * @param listener
+     * @param errorListener
+     * @param failOnEmpty when true, a response that holds no Offers goes to errorListener
+     */
+    public static void downloadOfferList(final Context context, String url, final Response.Listener<Offers> listener, final Response.ErrorListener errorListener, String tag, int start, final boolean failOnEmpty) {
         Response.Listener<OffersWrapper> successListener = new Response.Listener<OffersWrapper>() {
             @Override
             public void onResponse(OffersWrapper response) {
-                // The list result is passed on with no null check, unlike the detail path, so a
+                // Unless failOnEmpty is set, the list result is passed on with no null check, so a
                 // response without offers reaches the listener as whatever getOffers returns.
-                listener.onResponse(response.getOffers());
+                if (failOnEmpty && response.getOffers() == null) {
+                    errorListener.onErrorResponse(new VolleyError());
+                } else {
+                    listener.onResponse(response.getOffers());
+                }
             }
         };
         Response.ErrorListener errListener = new Response.ErrorListener() {
